The example always verifies the program whose second condition is x1 + x2 >= 0, because the relation code 4 is fixed inside main. To see the verifier accept the corrected program (x1 + x2 > 0) you have to edit the source and recompile, and the bare codes 3 and 4 say nothing about which relation they mean. It should be possible to pick the relation of the second condition, ">" or ">=", as a command-line argument. Running with no argument must behave exactly as today, and an unknown or extra argument should print a short usage line instead of verifying something unintended.

Today main builds a Software from specification(), an Implementation wrapping program(4), nVar 3 and the output values 1, 2, 3, then calls verification(). The args array is ignored. The class comment explains why this run is interesting: with >= the program returns 2 at x1 + x2 = 0 with x1 <= x2, where the specification wants 3. The obvious companion experiment is the program with a strict > in its second condition. There every branch lines up with the specification: x1 - x2 > 0 gives 1 in both, x1 + x2 > 0 after that gives 2 in both, and everything else gives 3. Seeing that experiment means editing the literal 4, and the program's doc comment only says ineq is "the relation code", not which code means what.

The code itself shows the two codes in use. The specification's LIS uses 3 for its strict rows, and the outer if x1 - x2 > 0 also uses 3. The comment reads the inner condition with code 4 as >=. So I give these two codes names, GREATER and GREATER_EQUAL, as private constants. I use GREATER in the outer if so that the program reads as the comment describes it. That changes nothing at runtime because the value is still 3. I leave program(int ineq) public and its signature unchanged. The test calls Example.program(ineq) with its own code, and it must keep getting the same Block.

For the argument I accept the symbols ">" and ">=" rather than a raw integer. Passing 3 or 4 would just move the magic number onto the command line. Accepting arbitrary integers would also let through codes whose meaning I would only be guessing at. Other codes such as < or = probably exist in the wider program, but I cannot be sure of their numbers, so I map only the two that this example actually uses. A small helper, relation(String), returns GREATER or GREATER_EQUAL, or -1 for anything else. When it returns -1, main prints a one-line usage message to System.err and returns without building or verifying anything. The same happens when more than one argument is given, because silently ignoring extras would hide typos.

The default matters most. With no argument, ineq stays GREATER_EQUAL, which is 4, so main calls program(4), exactly the call it makes now. The output described in the class comment, Spec(2), Impl(1), Path(1), stays the output of the argument-less run. I extend that comment so it names the optional argument, its default, and the fact that with ">" the program agrees with the specification. I also extend the comment on program() to say which code means which relation, since that comment is where a reader of ineq looks first.

Some examples. With no arguments, the present code and the new code both verify program(4) against the same specification. With the single argument ">", the present code still verifies program(4) because it never reads args. The new code verifies program(3), which should report no disagreement. With "=>" or "> >=", the present code again runs the >= program regardless. The new code prints the usage line and stops. One practical edge case: in most shells > is a redirection, so the argument has to be quoted, as in '>' or '>='. I mention the symbols in the usage text so the mistake is easy to spot if someone forgets the quotes and the argument never reaches main.

I considered parsing the argument inside program() or adding an overload that takes a String. That would spread command-line concerns into the method the test depends on. Keeping the parsing in main and a private helper leaves program(int) and specification() exactly as callers know them.

A test can pin the mapping directly. relation is private, so the practical check is that main with no arguments and with ">=" verifies the same program as program(4), and that ">" corresponds to program(3), which the existing test can already drive through its ineq parameter. Beyond that, the test should check that an invalid argument such as "=>" does not reach verification at all.

@@ -24,19 +24,39 @@
  * if (x1 - x2 > 0) y = 1; else if (x1 + x2 >= 0) y = 2; else y = 3;
  * against the specification y = 1 when x1 - x2 > 0, y = 2 when not and x1 + x2 > 0, y = 3
  * otherwise. It prints Spec(2), Impl(1), Path(1): at x1 + x2 = 0, x1 <= x2 the program gives 2.
+ * The relation of the second condition may be given as the only argument, ">" or ">="; it is
+ * ">=" when no argument is given. With ">" the program agrees with the specification.
  */
 public class Example {
 
+	/** Relation codes of x > 0 and x >= 0. */
+	private static final int GREATER = 3, GREATER_EQUAL = 4;
+
 	public static void main(String[] args) {
-		Software software = new Software(specification(), new Implementation(program(4), 3, 2), 3, rationals(1, 2, 3));
+		int ineq = GREATER_EQUAL;
+		if(args.length > 1) {
+			usage();
+			return;
+		}
+		if(args.length == 1) {
+			ineq = relation(args[0]);
+			if(ineq < 0) {
+				usage();
+				return;
+			}
+		}
+		Software software = new Software(specification(), new Implementation(program(ineq), 3, 2), 3, rationals(1, 2, 3));
 		software.verification();
 	}
 
-	/** The program; ineq is the relation code of its second condition, x1 + x2 (ineq) 0. */
+	/**
+	 * The program; ineq is the relation code of its second condition, x1 + x2 (ineq) 0:
+	 * GREATER (3) for >, GREATER_EQUAL (4) for >=.
+	 */
 	public static Block program(int ineq) {
 		IfStatement inner = new IfStatement(ineq, rationals(0, 1, 1, 0), block(new Assignment(3, rationals(2, 0, 0, 0))),
 				block(new Assignment(3, rationals(3, 0, 0, 0))));
-		IfStatement outer = new IfStatement(3, rationals(0, 1, -1, 0), block(new Assignment(3, rationals(1, 0, 0, 0))),
+		IfStatement outer = new IfStatement(GREATER, rationals(0, 1, -1, 0), block(new Assignment(3, rationals(1, 0, 0, 0))),
 				new Block(new ArrayList<>(Arrays.asList(new Statement(inner)))));
 		return new Block(new ArrayList<>(Arrays.asList(new Statement(outer))));
 	}
@@ -56,6 +76,19 @@
 		return new Block(new ArrayList<>(Arrays.asList(new Statement(assignment))));
 	}
 
+	/** The relation code named by arg, ">" or ">=", or -1 for any other text. */
+	private static int relation(String arg) {
+		if(arg.equals(">"))
+			return GREATER;
+		if(arg.equals(">="))
+			return GREATER_EQUAL;
+		return -1;
+	}
+
+	private static void usage() {
+		System.err.println("usage: Example [\">\" | \">=\"]  (relation of x1 + x2 to 0 in the second condition, default >=)");
+	}
+
 	private static Rational[] rationals(long... values) {
 		Rational[] ret = new Rational[values.length];
 		for(int i = 0; i < values.length; i++)
